Registering a thread's start position for a URL that already has one stores a second row, and reads then keep returning the oldest position. Finished markers pile up in the same way. Resume offsets should be trustworthy: a thread should have one record per URL, and a URL one finished marker. Registering again should overwrite what is stored, so the latest position or finished state is what callers read back. Duplicates already on users' devices should be cleaned up without changing the answers those users get today, and a cleanup problem must not stop the database from opening.

The class comment and the lookup both speak of a thread's row as if there were exactly one, but nothing enforces that. insertRecord runs a plain insert every time it is called, so a second call with the same threadId and url adds a second row beside the first. getDownloadSize then selects every match and takes the first one, and its own comment admits that the other rows are ignored. The cause sits on the write side; the read side only makes it visible.

A concrete case shows the harm. Suppose thread 1 has a row at 700 for some URL and insertRecord(1, 500, url) is called to start it over from 500. Under the present lines there are now two rows, 700 and 500, and getDownloadSize(1, url) in practice still answers 700, because the older row comes first. The new position is stored and has no effect. With the new lines the existing row is changed to 500, no second row appears, and the lookup answers 500.

The quieter form is a thread whose start position is 0. ApkDownloader reads the stored progress and also calls insertRecord with a start position. If it treats a progress of 0 as nothing stored, which it probably does, then every restart before any bytes are saved adds another identical row. The answer stays 0, so nobody notices, but the table grows for no reason.

The finished marker has the same weakness. insertFinishedRecord always adds a row with thread_id -1, and isFinished returns true if any row for the URL carries tag 1. A marker of 1 followed by a marker of 0 therefore still reads as finished. UpdateManager passes 1, and it also clears the URL through deleteByUrl, so its own sequence keeps giving true. What changes is only the repeated marker, where the latest tag now wins.

I want one private write path for both kinds of row. It tries an update on the thread_id and url pair, and only when that touches nothing does it insert. SQLiteDatabase.update returns the number of affected rows, which is exactly the signal I need, and ContentValues lets the position row and the marker row supply different columns. For the insert I use insertOrThrow rather than insert, because execSQL throws on failure today and plain insert would swallow the error and return -1.

A position row leaves finished_tag out of its values, just as the present statement does, so a fresh row still gets the column default. The marker row keeps -1 for both thread_id and download_size. The helper runs only from the two synchronized insert methods, so no other data method can slip in between the update and the insert. Each call ends up changing the table with a single statement, which means it needs no transaction of its own.

The obvious alternative is a unique constraint on the pair with an insert-or-replace statement. I decide against it. The constructor declares the database at version 1, and a constraint would mean a schema change on files that may already hold duplicates, so the rows would have to be merged first anyway. Bumping the version also makes going back to an older build awkward, since the helper refuses to downgrade by default. Keeping the stored format as it is and enforcing the rule in the writes is smaller and reversible.

Existing files still need attention, because update-then-insert never removes a duplicate that is already there. onOpen is the right hook: it runs after onCreate, so the table exists, and it runs before getReadableDatabase returns, so no data method can see a half-merged table. For each thread_id and url pair it keeps the row with the lowest _id. To make that choice match the lookup by contract and not by habit, getDownloadSize now orders by _id and takes one row. With stored rows of 700 and then 500, the lookup says 700 before the merge and 700 after it.

Markers need one extra step. If a URL has a tag 0 marker stored before a tag 1 marker, keeping the lowest _id would throw away the finished one and flip isFinished from true to false. So the first statement drops markers with another tag wherever a tag 1 marker exists for the same URL, and only then does the general merge run. The order matters, and I put both in one transaction so that a failure cannot leave the first done without the second.

The merge must not become a new way for startup to fail. getReadableDatabase can fall back to a read-only handle, for instance when storage is full, and a delete would throw there, so onOpen returns early in that case. Any other SQLException is caught and printed in the same manner the class already reports things. The duplicates then simply stay until a later open.

That leftover state has to remain safe, and it does. The update in the shared write path matches every duplicate of the pair, so all of them take the new values, and updateDownloadSize already behaves that way. Whichever row the lookup picks after such a write, it reads the same number. The comments on getDownloadSize and updateDownloadSize should say this, since duplicates are no longer ordinary but are still possible. The class comment needs the new rule too.

The merge scans the whole table on every open. The table holds a few rows per download URL and the open happens once per shared instance, so I accept that cost rather than keeping a separate flag to say the cleanup has been done.

Tests should pin down the overwrite first: insert 700, insert 500 for the same thread, expect 500 and a single row. A different thread or a different URL must keep its own row. For markers, 1 followed by 0 reads as not finished. For stored data, I would prepare a file with offsets 700 and 500 for one pair and tags 0 and 1 for one URL, open it through the helper, and expect 700, finished, and one row for each. It is also worth checking that insertRecord beside an existing marker leaves the marker untouched, since the two share a URL but not a thread_id.

@@ -2,13 +2,17 @@
  * Persists per-thread download offsets and finished markers in a small SQLite table keyed by
  * download URL. A single helper and one open database are created lazily by getInstance and shared
  * by every caller. All data methods synchronize on that instance. A thread's row must be created
- * with insertRecord before updateDownloadSize can change it, and deleteByUrl clears every row for
- * a URL, including its finished marker.
+ * with insertRecord before updateDownloadSize can change it. A thread has one row per URL and a URL
+ * has one finished marker: inserting again overwrites the stored row, and duplicates already in the
+ * file are merged when the database is opened. deleteByUrl clears every row for a URL, including
+ * its finished marker.
  */
 package com.tencent.gamehelper.update;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,6 +28,20 @@
 
     private static DownloadDbHelper sInstance;
     private static SQLiteDatabase sDatabase;
+
+    private static final String TABLE_NAME = "download_info";
+    private static final int FINISHED_THREAD_ID = -1;
+
+    /**
+     * isFinished is true as soon as one marker has tag 1, so that marker outlives the others.
+     */
+    private static final String DROP_OUTVOTED_MARKERS_SQL = "delete from download_info where thread_id=-1 and finished_tag<>1 and url in (select url from download_info where thread_id=-1 and finished_tag=1)";
+
+    /**
+     * The table has no unique constraint, so duplicates can exist. The row with the lowest _id
+     * stays, which is the one getDownloadSize reads.
+     */
+    private static final String DROP_DUPLICATES_SQL = "delete from download_info where _id not in (select min(_id) from download_info group by thread_id, url)";
 
     private DownloadDbHelper(Context context) {
         super(context, "appdownload.db", null, 1);
@@ -57,14 +75,38 @@
     }
 
     /**
-     * Returns download_size from the first matching row, or 0 when no row exists. With duplicate
-     * rows, the other rows are ignored.
+     * Merges duplicate rows before any data method runs. When the merge is not possible the rows
+     * stay as they are, and the data methods still work with them.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(DROP_OUTVOTED_MARKERS_SQL);
+                db.execSQL(DROP_DUPLICATES_SQL);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (SQLException e) {
+            System.out.println("Thread   merge duplicate records failed " + e);
+        }
+    }
+
+    /**
+     * Returns download_size of the thread's row, or 0 when no row exists. If duplicates could not
+     * be merged on open, the row with the lowest _id is read.
      */
     public synchronized int getDownloadSize(int threadId, String url) {
         int size = 0;
         Cursor cursor = null;
         try {
-            cursor = sDatabase.rawQuery("select download_size from download_info where thread_id=? and url=?", new String[]{threadId + "", url});
+            cursor = sDatabase.rawQuery("select download_size from download_info where thread_id=? and url=? order by _id limit 1", new String[]{threadId + "", url});
             if (cursor == null || cursor.getCount() == 0) {
                 return size;
             }
@@ -79,19 +121,39 @@
         }
     }
 
+    /**
+     * Stores the thread's position for the URL. A position stored earlier is overwritten.
+     */
     public synchronized void insertRecord(int threadId, int size, String url) {
-        sDatabase.execSQL("insert into  download_info(thread_id ,download_size, url) values(?,?,?)",
-                new Object[]{threadId, size, url});
+        ContentValues values = new ContentValues();
+        values.put("download_size", size);
+        writeRow(threadId, url, values);
         System.out.println("Thread " + threadId + "  insert pos = " + size);
     }
 
     /**
      * Uses -1 for thread_id and download_size so the marker row never matches a real thread's
-     * lookup, as long as no thread uses id -1.
+     * lookup, as long as no thread uses id -1. A marker stored earlier for the URL is overwritten.
      */
     public synchronized void insertFinishedRecord(String url, int finishedTag) {
-        sDatabase.execSQL("insert into  download_info(thread_id ,download_size, url , finished_tag) values(?,?,?,?)",
-                new Object[]{-1, -1, url, finishedTag});
+        ContentValues values = new ContentValues();
+        values.put("download_size", -1);
+        values.put("finished_tag", finishedTag);
+        writeRow(FINISHED_THREAD_ID, url, values);
+    }
+
+    /**
+     * Updates the row of the (thread_id, url) pair, or inserts it when there is none. Callers must
+     * hold the instance lock so that no other write comes between the two statements.
+     */
+    private void writeRow(int threadId, String url, ContentValues values) {
+        int changed = sDatabase.update(TABLE_NAME, values, "thread_id=? and url=?",
+                new String[]{threadId + "", url});
+        if (changed == 0) {
+            values.put("thread_id", threadId);
+            values.put("url", url);
+            sDatabase.insertOrThrow(TABLE_NAME, null, values);
+        }
     }
 
     /**
@@ -121,7 +183,7 @@
 
     /**
      * An UPDATE changes only existing rows, so it has no effect until insertRecord has created the
-     * row. All duplicate rows for the pair get the new size.
+     * row. If duplicates could not be merged on open, all of them get the new size.
      */
     public synchronized void updateDownloadSize(int threadId, int size, String url) {
         sDatabase.execSQL("update download_info set download_size=? where thread_id=? and url=? ",
